Only the back arrow in the title bar asks "行程还未创建，确定要取消创建吗？" before leaving this screen. The device's own back key closes it at once and silently drops the chosen dates. Both ways of going back should ask for the same confirmation.

Today resetBackBehavior attaches a click listener to ib_back that builds a TextDialog with the cancel-confirmation message. Its SimpleTextDialogListener calls finish() only in onOkClick. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the activity base class and finishes the screen without asking. The guard exists for one route out of the screen but not the other. On most devices the hardware or gesture back is the more common route, so the protection is easy to bypass by accident.

I will move the dialog construction out of the anonymous listener into one private method that both routes call. The ib_back listener keeps its behaviour and calls that method. A new onBackPressed override calls it too, instead of calling super. Copying the builder chain into onBackPressed would also work, but the message, listener and "alert" tag would then live in two places and could drift apart. One method keeps the two paths identical. I do not call super.onBackPressed() in the override, because finishing is left to onOkClick, exactly as for ib_back.

For example, a user picks a start date and presses the device back key. Today the screen closes and the selection is lost. After the change the dialog appears: OK finishes the screen, and dismissing the dialog keeps the screen and the selected dates. Pressing the title-bar arrow still gives the same dialog as before. While the dialog is showing, a second back press is probably consumed by the dialog fragment, which dismisses itself, so no second dialog stacks up. The loading dialog shown during creation probably takes back presses in the same way. The btn_prior case in onClick and the finish() inside toFgmntPlan do not go through onBackPressed and are unaffected.

A test should press the system back key and check that a fragment tagged "alert" is shown and the activity is not finishing. It should then confirm the dialog and check that the activity finishes. A last check should show the title-bar arrow producing the same dialog.

@@ -78,6 +78,12 @@
 		// Queued and running requests with this tag are cancelled, so their responses are not
 		// delivered after the screen is gone.
 		VolleyManager.getInstance().cancelAll(REQUEST_TAG);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks for the same confirmation as the back button in the title bar.
+		showCancelDialog();
 	}
 
 	protected void init() {
@@ -179,18 +185,24 @@
 		findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving through the back button finishes only after the user confirms in the
-				// dialog.
-				new TextDialog.Builder()
-						.setMessage("行程还未创建，确定要取消创建吗？")
-						.setListener(new SimpleTextDialogListener() {
-							@Override
-							public void onOkClick() {
-								finish();
-							}
-						}).create().show(getSupportFragmentManager(), "alert");
+				showCancelDialog();
 			}
 		});
+	}
+
+	/**
+	 * 弹出确认取消创建的对话框
+	 */
+	private void showCancelDialog() {
+		// Leaving through either back route finishes only after the user confirms in the dialog.
+		new TextDialog.Builder()
+				.setMessage("行程还未创建，确定要取消创建吗？")
+				.setListener(new SimpleTextDialogListener() {
+					@Override
+					public void onOkClick() {
+						finish();
+					}
+				}).create().show(getSupportFragmentManager(), "alert");
 	}
 
 	@Override
